A push notification replaces whatever the app is already showing, even when the two concern different entities. Someone who receives two pushes in a row sees only the second and cannot open the first.

Pushes about different entities should stay side by side, each opening its own entity when tapped. A newer push about the same entity should still replace the older one, and so should pushes that name no entity. On Android 7 and later, several notifications should appear as one group without an extra sound. From Android 6 on, keep at most 20, dismissing the oldest first.

Both message paths end in showNotification, which calls manager.notify with the constant ID 0 and no tag. Android identifies a notification by its tag and ID within the package, so every push lands in the same slot. Whatever was there is overwritten, whether or not the new message has anything to do with it.

The tap target has the same problem. createPendingIntent always uses request code 0, and the Intent always points at MainActivity, with only the extras differing. Android ignores extras when it compares pending intents, so all pushes share a single one, and FLAG_UPDATE_CURRENT rewrites its extras each time. Separating the cards alone would therefore be worse than useless: two cards would be on screen and both would open the newest entity. The slot and the request code have to change together.

The message already says what it is about. Both paths read entityId and entityType from the data map for the extras, so these two values are the natural identity of a card. I combine them into a tag, because an ID is probably unique only within its type: an event 12 and a place 12 must not overwrite each other. A message with a missing or empty entityId gets a null tag.

Take a push with entityType "event" and entityId "12", followed by one with "event" and "15". Today both are posted with ID 0, so only the second is visible, and the shared pending intent holds "15". With the tag they become "event:12" and "event:15", both still under ID 0 but in different slots. Their request codes come from the hashes of those two strings, so each card keeps its own extras.

If a second push for "event" and "12" arrives, it yields the same tag and the same request code. It replaces the earlier card and updates its intent, which is what a reader wants for news about one thing. A push without an entityId uses tag null, and in Kotlin hashCode() on a null reference is 0. It therefore keeps the slot and the request code that every push has today.

I considered hashing the entity into the notification ID instead of using a tag. That would work most of the time, but two entities with equal hashes would silently replace each other, and a string tag rules that out. The request code must be an Int, so a hash is unavoidable there unless I put something distinguishing into the Intent itself. Setting an action or a data URI would do that, but MainActivity may react to either, so I accept the very small chance of a collision. A counter or a timestamp would give unique values too, but then repeated pushes for one entity would pile up.

Once cards can accumulate, they should not flood the shade. Giving each one the same group key lets Android bundle them, but a proper bundle also needs a summary notification. I post one only when at least one other card is on screen, so a lone push remains a single notification. The summary has its own ID, 1, so it cannot collide with a card.

To know about other cards I read activeNotifications, which exists from API 23, and return an empty list below that. The filter requires the card ID and the group key, which excludes the summary and anything another library posts for the app. It also excludes the tag being posted, because that card is about to be replaced. I take this reading before calling notify, since the system handles posting asynchronously and a reading taken just afterwards might or might not contain the new card.

The summary is limited to API 24 and later. On earlier versions a summary is displayed in place of its children, which would again hide the individual entities and their tap targets. There the cards simply stay separate. With the group key but no summary, they are still shown one by one.

Sound needs care, because a summary on a high-importance channel could alert a second time for the same push. I set GROUP_ALERT_CHILDREN on the summary, so only the card itself makes noise. The summary goes out on the channel of the push that triggered it, which ensureChannel has just set up, so no new channel appears in the user's settings. Its title reuses the existing notification_channel_name string, so no new text needs translating.

The summary also needs a pending intent. It opens MainActivity without entity extras, and it uses request code 1 so that it does not overwrite the intent of a card with no entity, which uses 0. It is auto-cancelled, because the system UI relies on that to remove it along with the last card when that card is tapped. I deliberately never cancel the summary from code, since Android cancels the children of a cancelled summary as well.

An upper bound is necessary because Android limits how many notifications an app may have and discards new ones beyond that limit, so the newest push would be the one to disappear. I keep 20 cards. Before posting, the oldest of the others are dismissed until 19 remain, and the new card makes 20. With 20 other cards on screen, dropLast(19) leaves exactly one to cancel, the one with the earliest postTime. With 19 or fewer it returns an empty list and nothing is cancelled. Below API 23 the list of others is always empty, so this limit does not apply there.

Callers keep working as they are: tests build the service through Robolectric and call onMessageReceived, whose signature stays the same. One consequence still has to be checked, however. A test that looks up a notification by ID 0 alone would not find one whose message carries an entityId, because that card now has a tag.

A test should pin down that two messages with different entities leave two cards with different extras in their intents, plus one summary on API 24 or later. The same entity sent twice should leave one card with the newer body, and two messages without an entityId should also leave one. Equal IDs with different types must stay apart. A further case should send 21 distinct entities and expect 20 cards, with the first one gone. How the bundle looks, and how the summary vanishes with its last card, is best checked on a device, since that behaviour belongs to the system UI.

@@ -4,7 +4,9 @@
  * and body from it, and data-only messages take them from the data map. Both paths build a
  * PendingIntent carrying entity extras, resolve a channel ID and may attach a raw-resource sound.
  * Both then hand off to showNotification, which creates the channel on Android O and later and
- * posts under a fixed ID. After posting, the message is logged and onPushReceived is called.
+ * posts one card per entity, so that only pushes about the same entity replace each other. Several
+ * cards are bundled under a group summary on Android N and later. After posting, the message is
+ * logged and onPushReceived is called.
  */
 package com.norvolio.wannawell.service
 
@@ -15,6 +17,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -26,7 +29,18 @@
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
-    companion object
+    companion object {
+        /** Shared by all cards, which are told apart by their tag. */
+        private const val CARD_ID = 0
+
+        /** Both the notification ID and the request code of the group summary. */
+        private const val SUMMARY_ID = 1
+
+        private const val CARD_GROUP = "entity_cards"
+
+        /** Android discards new notifications past its own per-app limit, so stay below that. */
+        private const val MAX_CARDS = 20
+    }
 
     /**
      * From API 26 on, a notification channel must exist before anything is posted to it. Android
@@ -48,11 +62,13 @@
     }
 
     /**
-     * Request code 0 is shared by every notification. With FLAG_UPDATE_CURRENT, a new push
-     * overwrites the extras of an earlier pending intent instead of creating a second one.
-     */
-    private fun createPendingIntent(intent: Intent): PendingIntent {
-        return PendingIntent.getActivity(this, 0, intent, getPendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT)
+     * Android ignores extras when it compares pending intents, so cards that open different
+     * entities need different request codes. With FLAG_UPDATE_CURRENT, a new push with the same
+     * request code overwrites the extras of the earlier pending intent.
+     */
+    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+        val flags = getPendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
     }
 
     /**
@@ -69,6 +85,17 @@
     }
 
     /**
+     * Identifies the card a message belongs to. For example, entityType "event" with entityId "12"
+     * gives "event:12". Messages without an entityId give null and all share one untagged card.
+     */
+    private fun entityTag(message: RemoteMessage): String? {
+        val id = message.data["entityId"] as String?
+        if (id.isNullOrEmpty()) return null
+        val type = message.data["entityType"] as String?
+        return "${type.orEmpty()}:$id"
+    }
+
+    /**
      * FLAG_ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE is required for PendingIntents
      * from API 31 on.
      */
@@ -94,13 +121,60 @@
     }
 
     /**
-     * Every notification is posted with ID 0, so each new one replaces the one currently shown
-     * instead of stacking.
-     */
-    private fun showNotification(channelId: String, sound: String?, builder: NotificationCompat.Builder) {
+     * A card replaces only the one with the same tag. The other cards are read before posting,
+     * because notify is asynchronous and a later reading may or may not include the new card.
+     */
+    private fun showNotification(
+        channelId: String,
+        sound: String?,
+        tag: String?,
+        builder: NotificationCompat.Builder
+    ) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         ensureChannel(channelId, sound, manager)
-        manager.notify(0, builder.build())
+        val others = otherCards(tag, manager)
+        dismissOldest(others, manager)
+        manager.notify(tag, CARD_ID, builder.setGroup(CARD_GROUP).build())
+        if (others.isNotEmpty()) {
+            showSummary(channelId, manager)
+        }
+    }
+
+    /**
+     * The cards on screen except the one with the given tag, oldest first. Before API 23 the
+     * system cannot be asked, so the list is empty.
+     */
+    private fun otherCards(tag: String?, manager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return manager.activeNotifications
+            .filter { it.id == CARD_ID && it.tag != tag && it.notification.group == CARD_GROUP }
+            .sortedBy { it.postTime }
+    }
+
+    /** Leaves room for one new card within MAX_CARDS. */
+    private fun dismissOldest(others: List<StatusBarNotification>, manager: NotificationManager) {
+        others.dropLast(MAX_CARDS - 1).forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Before API 24 a summary is shown in place of its cards, so none is posted there. The summary
+     * stays silent because the card has already alerted. It must not be cancelled from here:
+     * Android would cancel its cards along with it.
+     */
+    private fun showSummary(channelId: String, manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val pending = createPendingIntent(Intent(this, MainActivity::class.java), SUMMARY_ID)
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.logoapp)
+            .setContentTitle(getString(R.string.notification_channel_name))
+            .setColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_primary))
+            .setGroup(CARD_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 
     /**
@@ -114,7 +188,8 @@
             putExtra("entityType", message.data["entityType"] as String?)
             putExtra("entityName", message.data["entityName"] as String?)
         }
-        val pending = createPendingIntent(intent)
+        val tag = entityTag(message)
+        val pending = createPendingIntent(intent, tag.hashCode())
         val sound = message.notification?.sound
         Log.e("MyFirebaseMsgService", "sendNotification:sound $sound")
         val channelId = resolveChannelId(message)
@@ -128,7 +203,7 @@
             .setContentIntent(pending)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.data["body"] as CharSequence?))
 
-        showNotification(channelId, sound, builder)
+        showNotification(channelId, sound, tag, builder)
     }
 
     /**
@@ -140,7 +215,8 @@
             putExtra("entityId", message.data["entityId"] as String?)
             putExtra("entityType", message.data["entityType"] as String?)
         }
-        val pending = createPendingIntent(intent)
+        val tag = entityTag(message)
+        val pending = createPendingIntent(intent, tag.hashCode())
         val sound = message.notification?.sound
         val channelId = resolveChannelId(message)
         val builder = NotificationCompat.Builder(this, channelId)
@@ -154,7 +230,7 @@
             .setContentIntent(pending)
             .setChannelId(channelId)
 
-        showNotification(channelId, sound, builder)
+        showNotification(channelId, sound, tag, builder)
     }
 
     /**
